When a stop's track changes, only the new track is shown, with no sign of the change, and it is drawn behind the large time. Riders should see the new track above the time, followed by the planned track struck through. Screen readers should announce only the valid track.

StopRow picks one track text: `stop.rtTrack` when `isTrueRT` is set, otherwise `stop.track`. Either way it gets the same W700 weight, so a rider who remembers the planned track cannot tell whether the number has changed or their memory is wrong. The flag is already there, but it only selects the text. The second problem is the `Box`: it places the track Row and the time Row at the same start corner, so the 36sp time is drawn over the track. A second piece of track text would be just as hard to read there.

I therefore stack the two Rows in a `Column` and add the planned track to the track Row when `isTrueRT` is true. It comes after the valid track, so the number to act on is still read first. Colouring the new track alone would be smaller, but it would not say which track was planned, and colour is a weak signal on its own. `TextDecoration.LineThrough` needs no new wording to translate. The gap comes from `Arrangement.spacedBy` with `Alignment.CenterHorizontally`, which keeps the centring and adds no space around a single child.

A line-through is only visual, so a screen reader could read both numbers as if both applied. Clearing the semantics of the planned text prevents that. The visible cost is height: the track now takes its own line above the time, even when its text is empty. Whether the card has room for that still has to be checked on a small screen.

With `track` 7, `rtTrack` 12 and `isTrueRT` true, the present lines show 12 under the time; the new lines show 12 followed by a struck-through 7, above the time. With `track` 7 and the flag false, only 7 appears in both. A Compose test should pin down that the planned track is drawn only when the flag is set, and that only 12 is exposed as text in the semantics tree.

@@ -8,13 +8,17 @@
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import utils.ContextUtils
 import app.extras.IntentContract
@@ -59,18 +63,25 @@
   isTrueRT: Boolean
 ): Unit {
 
-  // Box puts both Rows at the same spot, so the track text and the large time overlap rather than
-  // stack.
-  Box {
+  // The track sits above the large time, so that a changed track stays readable.
+  Column {
     Row(
       verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Center
+      horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
     ) {
 
       Text(
         text = (if (isTrueRT) stop.rtTrack else stop.track)?.toString().orEmpty(),
         fontWeight = FontWeight.W700
       )
+      if (isTrueRT) {
+        // The line-through is only visual, so screen readers skip the outdated track.
+        Text(
+          text = stop.track?.toString().orEmpty(),
+          modifier = Modifier.clearAndSetSemantics { },
+          textDecoration = TextDecoration.LineThrough
+        )
+      }
     }
 
     Row {
